The work-order line item stores its kind as a bare int. Nothing in the bean says what the values mean, yet every consumer has to know that 0 is a service and 1 is goods. Consumers also have to know which of work hours, price and brand apply to each kind, and how the secondary display line is worded. Code that builds items by hand must remember which fields to set for each kind.

The bean should own this knowledge. It should give a named way to:
- ask for and set the kind
- read the kind-appropriate figure and detail text
- build a service or goods item
- pick items of one kind out of a list

The parcelled format must stay exactly as it is.

Today the bean is a plain carrier of nine fields that it writes to and reads from a Parcel in a fixed order. The `type` field is documented as "a plain int whose values are not interpreted anywhere in this class". The only hint at meaning is the Chinese comment above `sellUnitPrice`, which says that goods use `sellUnitPrice` as the selling price and services use `workHour` as the working time. Nothing ties that comment to `type`.

The meaning of `type` lives in the list adapter. It compares `item.getType() == 0` twice and carries its own comment saying 0 is service and 1 is goods. From that it chooses between "预计工时: " + `getWorkHour()` and "品牌: " + `getGoodsBrandName()` for the second text line. So the knowledge that makes a line item a service or goods item is held outside the class that describes the line item.

That is the gap I want to close. The bean should name its two kinds and answer kind questions itself. It should also offer the figure and text that depend on the kind, and make it easy to build a well-formed item of either kind. Every piece of this stays off the wire. `writeToParcel`, the Parcel constructor and `CREATOR` keep their nine fields in the same order, so data already parcelled and the two lists `WorkContentBean` rebuilds through `CREATOR` are unaffected.

First I give the values names: public constants `TYPE_SERVICE = 0` and `TYPE_GOODS = 1`. The numbers are taken from how the adapter already reads `type`, so no existing caller sees a different meaning.

I considered an enum. I reject it because `type` is parcelled with `writeInt` and likely arrives from the server as an int. An enum would need a mapping for unknown numbers and would change what `getType()` returns, which the adapter relies on. Int constants keep `getType()` and `setType(int)` exactly as they are.

On top of the constants come `isService()` and `isGoods()`, each a strict equality test. Any other value, say 3, makes both false. I want that honesty rather than guessing a kind for unknown data.

Next come the kind-dependent helpers. `getUnitValue()` returns `workHour` for a service and `sellUnitPrice` for anything else. `getDetailText()` returns the same strings the adapter builds today: "预计工时: " followed by the work hours for a service, otherwise "品牌: " followed by the brand.

Here I deliberately follow the adapter's branch rather than the strict predicates. The adapter treats every non-zero type as goods, so a helper that did something different for type 3 would give a different second line from the one the list shows today. I document that unknown types are displayed like goods. I also note that a null brand becomes the text "null", because that is what plain string concatenation gives and what the adapter prints now.

The work hours are concatenated as a double, just as in the adapter, so 2.5 appears as "2.5" and 2 appears as "2.0". I do not reach for the adapter's number formatting helper, because its package is not something this class already imports.

Three examples show the difference. First, a service: type 0, `workHour` 2.5, `sellUnitPrice` 0, brand null.
- Today a caller must know that 0 means service, read `getWorkHour()` and build the label itself.
- With the new lines, `isService()` is true and `isGoods()` is false.
- `getUnitValue()` gives 2.5 and `getDetailText()` gives "预计工时: 2.5".

Second, a goods item: type 1, brand "A", `sellUnitPrice` 120.0, `workHour` 0.
- `isGoods()` is true.
- `getUnitValue()` gives 120.0 and `getDetailText()` gives "品牌: A".

Third, an item with type 3: both predicates are false and `getDetailText()` still gives "品牌: A", exactly what the adapter shows for it today.

For construction I add two static factories beside the public no-arg constructor, `createService` and `createGoods`. `createService` takes the name, work hours and amount. `createGoods` takes the name, brand, selling price and amount. Each sets `type` to its constant and fills only the fields that belong to that kind, through the existing setters. The fees stay for the caller to set, since nothing in the class says how `actualFee` and `discountFee` relate to price and amount, and I do not want to invent a formula.

The no-arg constructor stays, and its comment about setter-based building remains true. The factories are simply the preferred route.

The last piece is `filterByType(List<ItemListBean>, int)`. It returns a new list with the entries of the requested type in their original order. A null list yields an empty list and null entries are skipped. The source is never modified, so a list that `WorkContentBean` built from a Parcel can be filtered without side effects.

This needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines. I write `new ArrayList<ItemListBean>()` with the explicit type argument, matching the explicit generic style of the `CREATOR` declaration.

Two comments become wrong and must be mended. The javadoc on `type` claims its values are not interpreted in this class, which stops being true. It now names the two constants, says other values are kept and parcelled unchanged, and keeps the note that `type` is parcelled last, after `workHour`. The one-line comment about `sellUnitPrice` and `workHour` turns into short javadoc on each field, pointing to `getUnitValue()` and saying which kind each belongs to.

What should tests pin down? Checks with no device:
- The constants equal 0 and 1.
- `isService`/`isGoods` are true only for their own value and both false for 3.
- `getUnitValue` and `getDetailText` give the values above for types 0, 1 and 3, including "品牌: null" for a null brand.
- The factories set exactly the documented fields.
- `filterByType` keeps order, skips nulls, copies rather than aliases, and returns empty for null.

An instrumented round trip through a Parcel should also show that an item built by `createGoods` comes back with every field, `type` included, identical. That confirms the wire order did not move.

@@ -10,12 +10,25 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工单明细实体
  */
 
 public class ItemListBean implements Parcelable {
 
+    /**
+     * Value of {@link #getType()} for a service item, which is measured in work hours.
+     */
+    public static final int TYPE_SERVICE = 0;
+
+    /**
+     * Value of {@link #getType()} for a goods item, which has a brand and a selling price.
+     */
+    public static final int TYPE_GOODS = 1;
+
     private double actualFee;
 
     private double buyAmount;
@@ -27,14 +40,20 @@
     private String imgUrl;
 
     private String itemName;
-    //商品sellUnitPrice 售价 服务workHour 工时
+    /**
+     * 商品售价. Belongs to goods items; see {@link #getUnitValue()}.
+     */
     private double sellUnitPrice;
 
+    /**
+     * 服务工时. Belongs to service items; see {@link #getUnitValue()}.
+     */
     private double workHour;
 
     /**
-     * A plain int whose values are not interpreted anywhere in this class; it is parcelled last,
-     * after workHour.
+     * Kind of the item: {@link #TYPE_SERVICE} or {@link #TYPE_GOODS}. Other values are kept and
+     * parcelled unchanged; both {@link #isService()} and {@link #isGoods()} are false for them and
+     * the display helpers treat them like goods. It is parcelled last, after workHour.
      */
     private int type;
 
@@ -46,6 +65,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true when {@link #getType()} is {@link #TYPE_SERVICE}
+     */
+    public boolean isService() {
+        return type == TYPE_SERVICE;
+    }
+
+    /**
+     * @return true when {@link #getType()} is {@link #TYPE_GOODS}
+     */
+    public boolean isGoods() {
+        return type == TYPE_GOODS;
+    }
+
     public double getActualFee() {
         return actualFee;
     }
@@ -108,6 +141,25 @@
 
     public void setWorkHour(double workHour) {
         this.workHour = workHour;
+    }
+
+    /**
+     * The per-item figure that matters for this kind of item: the work hours of a service, the
+     * selling price of anything else.
+     */
+    public double getUnitValue() {
+        return isService() ? workHour : sellUnitPrice;
+    }
+
+    /**
+     * Secondary display line of the item: the expected work hours of a service, the brand of
+     * anything else. A missing brand is shown as "null", as plain string concatenation gives.
+     */
+    public String getDetailText() {
+        if (isService()) {
+            return "预计工时: " + workHour;
+        }
+        return "品牌: " + goodsBrandName;
     }
 
     @Override
@@ -138,6 +190,31 @@
     }
 
     /**
+     * Builds a service item. Price, brand, image and fees stay unset.
+     */
+    public static ItemListBean createService(String itemName, double workHour, double buyAmount) {
+        ItemListBean item = new ItemListBean();
+        item.setType(TYPE_SERVICE);
+        item.setItemName(itemName);
+        item.setWorkHour(workHour);
+        item.setBuyAmount(buyAmount);
+        return item;
+    }
+
+    /**
+     * Builds a goods item. Work hours, image and fees stay unset.
+     */
+    public static ItemListBean createGoods(String itemName, String goodsBrandName, double sellUnitPrice, double buyAmount) {
+        ItemListBean item = new ItemListBean();
+        item.setType(TYPE_GOODS);
+        item.setItemName(itemName);
+        item.setGoodsBrandName(goodsBrandName);
+        item.setSellUnitPrice(sellUnitPrice);
+        item.setBuyAmount(buyAmount);
+        return item;
+    }
+
+    /**
      * Reads in exactly the write order. Reading imgUrl before goodsBrandName, for example, would
      * silently swap the two strings instead of failing. A null string written by writeString comes
      * back as null.
@@ -169,4 +246,21 @@
             return new ItemListBean[size];
         }
     };
+
+    /**
+     * Returns a new list with the items of the given type, in their original order. A null list
+     * gives an empty list and null entries are skipped; the source list is not modified.
+     */
+    public static List<ItemListBean> filterByType(List<ItemListBean> items, int type) {
+        List<ItemListBean> result = new ArrayList<ItemListBean>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemListBean item : items) {
+            if (item != null && item.getType() == type) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
